The notification path is tested far more thinly than the call path. For calls, each ringer mode's own switch is checked, and the DND window is checked at both inclusive ends, one minute outside, across midnight and when start equals stop. Notifications are checked only in silent mode and only at noon. A slip in how the notification listener reads the normal or vibrate switch, or compares the window edges, would go unnoticed. The notification side should get the same ringer-mode and DND-edge coverage as calls. Blinks it starts should also not linger into the next check.

The existing tests treat the two entry points unevenly. `eachRingerModeFollowsItsOwnSwitch` walks normal, vibrate and silent against `PrefKeys.NORMAL_MODE`, `PrefKeys.VIBRATE` and `PrefKeys.SILENT` through `flashes(new PhoneReceiver())`. `dndWindowSuppressesAFlashOnlyInsideIt` uses `flashesAt`, which overrides the receiver's `currentTimeHhmm` with any minute. The notification side has only `notificationsFollowTheSameMasterBatteryRingerAndDndRules`. It switches to silent mode and turns that mode's switch off with `setSilentMode(false)`, and it uses `NoonService`, whose `currentTimeHhmm` always returns 1200. That test can only say that 1100–1300 blocks noon and 1100–1159 does not. The header says a notification starts a blink only when the current ringer mode's switch and the DND window allow it, but nothing checks that for normal or vibrate mode, or at a window edge.

The clock is the real gap. `flashesAt` can make an anonymous `PhoneReceiver` subclass per call because the test builds the receiver itself. The service is built by `Robolectric.buildService(Class)`, which needs a named class with a no-argument constructor, so an anonymous override with a captured `hhmm` is not possible. That is why `NoonService` hard-codes a single minute.

Several routes come to mind. I could add one subclass per minute, like `NoonService`, but the call window checks use nine distinct minutes and that would be absurd. I could call `onNotificationPosted` on an anonymous subclass created with `new`, skipping `buildService`, but then `create()` and `bind()` never run. The service would also be in a different state from the one the other notification tests use. I prefer one more named subclass, `ClockService`, whose `currentTimeHhmm` returns a static `hhmm` field the test sets before each post. A static field is shared, but only the new DND test uses this class, and the helper writes the field before every notification. No earlier value can leak into a check.

The helper mirrors `flashesAt`. `notifiesAt(service, hhmm, start, stop)` sets `ClockService.hhmm`, stores the DND start and stop times through `settings()`, and returns `notifies(service)`. The caller passes the service, so one bound service is reused across all the checks in a test, the way `notificationsFollowTheSameMasterBatteryRingerAndDndRules` reuses its `NoonService`.

Next is `notifies` itself. Today it nulls `TorchBlinker.instance`, posts a notification from `com.chat`, and returns whether an instance appeared. It relies on the comment "Five blinks end by themselves." With 500 ms on and 500 ms off, five blinks keep running for seconds. The existing notification test returns true only once, at its very end, so nothing overlapped. The new checks return true several times in a row, so earlier blinkers would still be switching the torch while the next check runs. `flashes` already handles this by waiting with `awaitRunning()`, calling `stop()` and sleeping 20 ms. I give `notifies` the same tail, and its comment must change because the blinks no longer run to the end.

This only sharpens the existing test. Its single true result now stops the blink afterwards, and its false results are unaffected because they return before touching the instance. `pickedAppsNotificationBlinksFiveTimesAndOthersDoNot` calls `onNotificationPosted` directly and never goes through `notifies`. Its check on `getRepeat()` being 5 is untouched.

The ringer test copies the loop of `eachRingerModeFollowsItsOwnSwitch` and asks `notifies(service)` instead of `flashes`. For each mode, it first turns that mode's own key off and expects no blink. Then it turns the next key off and this key back on and expects a blink, which shows that only the current mode's key counts. Then it restores the next key. The service here is a plain `FlashNotificationService`, as in the picked-apps test, with `com.chat` saved as the picked app. Setup leaves the battery at 80 % and a ringing call in place. The picked-apps test already shows that a notification in exactly that state blinks, so the ringing call does not get in the way.

The DND test repeats the call test's boundary set through `notifiesAt`. With DND on and the window 900–1700, minutes 900 and 1700 must produce no blinker, and 859 and 1800 must produce one. For the wrapping window 2200–700, minutes 2300 and 630 are suppressed and 1200 is not. For 1000–1000, only 1000 is suppressed and 1001 flashes. Finally DND is switched off, and 1200 inside 900–1700 must flash. If the listener compared with strict inequalities, or did not handle the midnight wrap, one of these would fail. The same pairs in the call test already pin the intended behaviour.

Two inputs show the difference. Today, a notification at 17:00 with window 900–1700 cannot be expressed at all, because the only clock available says 1200. The nearest check, `NoonService` with 1100–1300, gives no blinker. With the new lines, `notifiesAt(service, 1700, 900, 1700)` makes `currentTimeHhmm` return 1700, which falls on the inclusive stop edge, so the test expects `TorchBlinker.instance` to stay null. The second case is vibrate mode with `PrefKeys.VIBRATE` false. No notification test touches that today. Under the new loop it must leave the instance null, and with `PrefKeys.VIBRATE` true and `PrefKeys.SILENT` false it must create a blinker, which `notifies` then stops.

There are edge cases in the helpers. `awaitRunning()` in `notifies` is reached only when an instance exists, the same guard `flashes` uses. A five-blink run at 500 ms lasts long enough that the wait sees it running before it could end on its own. The 20 ms pause keeps the stopped thread from overlapping the next post, as it does for calls. The static `hhmm` starts at 1200 so a `ClockService` used without the helper behaves like `NoonService`.

The file header also describes the helpers. It says they null the singleton and report whether a new one was created. It must now also say that they stop the blink, and that notifications are checked per ringer mode and at DND edges through a settable clock. No production code, setting key or stored value changes. The change adds two tests, one nested service class and one helper, and adjusts `notifies` and the header comment.

@@ -5,7 +5,9 @@
  * ringer mode's switch and the DND window all allow it. A call-state change, screen off and, for
  * one blink mode, a volume change stop the blink. Setup adds a camera, an 80 % battery, a ringing
  * call and normal ringer mode. The helpers `flashes` and `notifies` null the blinker singleton
- * first and then report whether a new one was created.
+ * first, report whether a new one was created and stop it if so. Notifications are checked
+ * against each ringer mode's switch and, through a service with a settable clock, against the
+ * same DND window edges as calls.
  */
 package topspeed.call.flash.light.notify;
 
@@ -148,6 +150,25 @@
 			settings().setBoolean(keys[(i + 1) % 3], false);
 			settings().setBoolean(keys[i], true);
 			assertTrue(keys[i], flashes(new PhoneReceiver()));
+			settings().setBoolean(keys[(i + 1) % 3], true);
+		}
+	}
+
+	@Test
+	public void notificationsFollowEachRingerModesOwnSwitch() throws Exception {
+		settings().saveAppList(new ArrayList<AppEntry>(Arrays.asList(new AppEntry("Chat", "com.chat"))));
+		FlashNotificationService service = Robolectric.buildService(FlashNotificationService.class).create().bind().get();
+		int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+		String[] keys = {PrefKeys.NORMAL_MODE, PrefKeys.VIBRATE, PrefKeys.SILENT};
+		// The same walk as for calls: only the current mode's own key decides whether a picked
+		// app's notification flashes.
+		for (int i = 0; i < modes.length; i++) {
+			audio.setRingerMode(modes[i]);
+			settings().setBoolean(keys[i], false);
+			assertFalse(keys[i], notifies(service));
+			settings().setBoolean(keys[(i + 1) % 3], false);
+			settings().setBoolean(keys[i], true);
+			assertTrue(keys[i], notifies(service));
 			settings().setBoolean(keys[(i + 1) % 3], true);
 		}
 	}
@@ -170,6 +191,26 @@
 		settings().setDNDOnOff(false);
 		// With DND off, a time inside the window still flashes.
 		assertTrue(flashesAt(1200, 900, 1700));
+	}
+
+	@Test
+	public void notificationDndWindowHasTheSameEdgesAsTheCallWindow() throws Exception {
+		settings().saveAppList(new ArrayList<AppEntry>(Arrays.asList(new AppEntry("Chat", "com.chat"))));
+		FlashNotificationService service = Robolectric.buildService(ClockService.class).create().bind().get();
+		settings().setDNDOnOff(true);
+		// The same minutes as for calls: both ends are inside, the window may wrap past
+		// midnight, and start equal to stop covers only that minute.
+		assertFalse(notifiesAt(service, 900, 900, 1700));
+		assertFalse(notifiesAt(service, 1700, 900, 1700));
+		assertTrue(notifiesAt(service, 1800, 900, 1700));
+		assertTrue(notifiesAt(service, 859, 900, 1700));
+		assertFalse(notifiesAt(service, 2300, 2200, 700));
+		assertFalse(notifiesAt(service, 630, 2200, 700));
+		assertTrue(notifiesAt(service, 1200, 2200, 700));
+		assertFalse(notifiesAt(service, 1000, 1000, 1000));
+		assertTrue(notifiesAt(service, 1001, 1000, 1000));
+		settings().setDNDOnOff(false);
+		assertTrue(notifiesAt(service, 1200, 900, 1700));
 	}
 
 	@Test
@@ -217,6 +258,16 @@
 		}
 	}
 
+	/** The listener service at the minute set in `hhmm`, for its DND window. */
+	public static class ClockService extends FlashNotificationService {
+		static int hhmm = 1200;
+
+		@Override
+		public int currentTimeHhmm() {
+			return hhmm;
+		}
+	}
+
 	/**
 	 * Fixes the receiver's clock to `hhmm` so the DND window can be tested at chosen minutes.
 	 */
@@ -231,6 +282,17 @@
 		});
 	}
 
+	/**
+	 * Fixes the clock of a `ClockService` to `hhmm` so its DND window can be tested at chosen
+	 * minutes.
+	 */
+	private boolean notifiesAt(FlashNotificationService service, int hhmm, int start, int stop) throws Exception {
+		ClockService.hhmm = hhmm;
+		settings().setDNDStartTime(start);
+		settings().setDNDStopTime(stop);
+		return notifies(service);
+	}
+
 	/** Delivers a ringing call to the receiver; true when it started a blink, which is then stopped. */
 	private boolean flashes(PhoneReceiver receiver) throws Exception {
 		// Nulling the singleton means only a blinker made by this call is counted.
@@ -249,8 +311,14 @@
 	private boolean notifies(FlashNotificationService service) throws Exception {
 		TorchBlinker.instance = null;
 		service.onNotificationPosted(notification("com.chat"));
-		// Five blinks end by themselves.
-		return TorchBlinker.instance != null;
+		if (TorchBlinker.instance == null) {
+			return false;
+		}
+		// Stops the five blinks once running so they do not overlap the next check.
+		awaitRunning();
+		TorchBlinker.instance.stop();
+		Thread.sleep(20);
+		return true;
 	}
 
 	/**
